The watcher already works out on each layout pass whether the soft keyboard covers part of the window, but it uses the answer only to resize the content view. A screen that wants to hide a bottom bar or scroll a field into view has to repeat the same measurement.

Let an activity ask, when it attaches the watcher, to be told when the keyboard opens, when its size changes while open, and when it closes, along with the content height that now applies. Ordinary layout changes without a keyboard should stay silent. Existing attach calls must behave as they do today.

The decision about the keyboard is made inside adjustLayoutHeight, in the comparison of keyboardHeight with a quarter of rootViewHeight. The result picks one of two values for layoutParams.height and is then gone. Nothing in the class remembers whether the keyboard is up, and attach throws the new instance away, so an activity has no object to ask even if it wanted to. The only lasting traces are the public fields, and those hold a height, not the verdict behind it.

That matters because the verdict rests on a rule, not on a plain fact from the platform. A screen that wants to react to the keyboard would have to copy the quarter-of-root threshold, and the two copies could drift apart. The content would then shrink while the screen still believes no keyboard is there. The class that owns the threshold should be the one that announces its outcome.

I want a small callback interface nested in the watcher, handed over at attach time. Returning the watcher from attach and letting callers read a field would be smaller, but they would then need a layout listener of their own to know when to look, and its order relative to this one would matter. Handing the listener to the constructor keeps the current ownership: the header comment says the registered layout listener holds the watcher, and the watcher will in turn hold the callback. That lifetime is worth stating in the header, since a callback written as an inner class of the activity stays reachable for just as long.

The one-argument attach and the one-argument constructor both stay, and both pass null for the callback. The constructor body moves under a two-argument signature and the old constructor delegates to it, so there is a single place where the content view is looked up. Code that passes only an activity gets the same resizing as before, and the null check at the end of adjustLayoutHeight keeps the callback step out of its way.

For the callback's arguments I choose a boolean and the content height, not a keyboard height. The gap between root and visible height is what the code calls keyboardHeight, yet the comment's own example has a gap of 100 with no keyboard, so that number includes something other than the keyboard. Publishing it as the keyboard's size would mislead. The value in layoutParams.height is exactly what the content view is about to get, which is what a screen needs to position things.

The numbers from the comment show the behaviour. With a root of 2400 and a visible height of 1400, the gap is 1000 and the threshold is 600; today layoutParams.height becomes 1400 and nobody is told. With the new lines the height is the same 1400, keyboardShown becomes true and the listener receives true and 1400. When the visible height then goes back to 2300, the gap is 100, the height returns to 2400, and the listener receives false and 2400.

The condition for calling needs some care. Reporting only when the boolean flips would miss a keyboard that grows while open, say from a visible height of 1400 to 1300, where the content height moves too. So I report whenever the keyboard is up now or was up before this pass. A first pass at 2300 has neither, so it stays silent, and so does any later change without a keyboard. The recorded lastVisibleHeight suggests that passes with an unchanged visible height never reach this point; that has to be checked at the top of the method, because otherwise an open keyboard would be reported on every pass.

Order matters as well. The callback goes last, after requestLayout, lastVisibleHeight and keyboardShown have all been updated, so a listener that triggers more layout work or reads the watcher's fields finds them settled. The new height has been requested at that moment but not yet laid out, and the interface comment should say so, because a listener that measures the content view right away would probably still see the old size.

A test should drive the visible height through 2300, 1400, 1300 and 2300 against a root of 2400 and expect exactly three calls: true with 1400, true with 1300, and false with 2400. A second case should begin at 1400 and expect a call straight away, since a keyboard that is already open at the first pass counts as news. A third should attach without a listener, run the same sequence, and confirm that the heights come out the same and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Resizes an activity's content view on each global layout pass: it shrinks to the visible window
  * height while the soft keyboard covers part of the window, and returns to full root height
- * otherwise. The listener registered in the constructor holds the watcher, which is why attach can
- * discard the new instance.
+ * otherwise. A KeyboardListener given to attach is told about the keyboard. The layout listener
+ * registered in the constructor holds the watcher, and through it the KeyboardListener, which is
+ * why attach can discard the new instance.
  */
 package app.util;
 
@@ -17,12 +18,44 @@
     public View contentView;
     public int lastVisibleHeight;
     public FrameLayout.LayoutParams layoutParams;
+    public boolean keyboardShown;
+    public KeyboardListener keyboardListener;
+
+    /**
+     * Is told when the soft keyboard opens, changes its size while open, or closes.
+     */
+    public interface KeyboardListener {
+
+        /**
+         * Called from the layout pass that notices the change. The new content height has been
+         * requested by then, but the content view is not laid out with it yet.
+         *
+         * @param shown         whether the keyboard covers part of the window
+         * @param contentHeight height in pixels that the content view is about to get
+         */
+        void onKeyboardChanged(boolean shown, int contentHeight);
+    }
 
     public static void attach(Activity activity) {
-        new ContentLayoutWatcher(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * Resizes the content view like {@link #attach(Activity)} and also reports the keyboard.
+     *
+     * @param listener receives keyboard changes, or null for resizing only
+     */
+    public static void attach(Activity activity, KeyboardListener listener) {
+        new ContentLayoutWatcher(activity, listener);
     }
 
     public ContentLayoutWatcher(Activity activity) {
+        this(activity, null);
+    }
+
+    public ContentLayoutWatcher(Activity activity, KeyboardListener listener) {
+
+        keyboardListener = listener;
 
         // The content frame must already have a child, because its first child is the view that
         // gets resized.
@@ -57,7 +90,8 @@
         // A gap larger than a quarter of the root counts as a keyboard. With a 2400 px root, a
         // visible height of 1400 gives a gap of 1000, which is over 600, so the height becomes
         // 1400. A visible height of 2300 gives a gap of 100, so the height stays 2400.
-        if (keyboardHeight > rootViewHeight / 4) {
+        boolean shown = keyboardHeight > rootViewHeight / 4;
+        if (shown) {
             layoutParams.height = rootViewHeight - keyboardHeight;
         } else {
             layoutParams.height = rootViewHeight;
@@ -67,6 +101,14 @@
         contentView.requestLayout();
 
         lastVisibleHeight = visibleHeight;
+
+        // Report each height change while the keyboard is up, and the change that ends it. A
+        // change with no keyboard before or after it, such as a plain first pass, stays silent.
+        boolean wasShown = keyboardShown;
+        keyboardShown = shown;
+        if (keyboardListener != null && (shown || wasShown)) {
+            keyboardListener.onKeyboardChanged(shown, layoutParams.height);
+        }
     }
 
     /**
